The sixteen fetch methods in the general remote data source that take no arguments each spell out the same dispatcher switch and exception wrapping around a single API call. Only the endpoint and the result type differ, so the repeated wrapping hides the useful part, and any adjustment to it has to be copied sixteen times without a slip. Please have these methods share one definition of that behaviour. Signatures, the dispatcher used and the success and failure results must stay as they are. Methods that take an id are out of scope, but comments must remain accurate.

Each of the argument-free methods does the same three things. It enters `withContext(ioDispatcher)`, opens a `runCatching` block, and calls one method on `generalApi`. Apart from the method name and the type inside `Result`, the bodies of `fetchAppSetting`, `fetchBankPromotion`, `fetchVoucherSetting` and the rest are identical. The only information in each body is which endpoint it calls, and that sits two levels deep inside wrapping that never varies.

The comment on `fetchAppSetting` already admits this: it says the method shows the pattern every method here repeats, and then explains what `withContext` and `runCatching` contribute. That is an explanation of a shared rule attached to one arbitrary instance of it. A reader who lands on `fetchBanners` sees no pointer to it, and nothing in the code keeps the copies in step. If one of them lost its `runCatching`, the signature would have to be satisfied some other way, but if one lost its dispatcher switch, it would compile happily and nobody would notice.

So the rule deserves to exist as code. I want a private suspending function, `request`, that takes the API call as a suspending block, runs it on `ioDispatcher`, and returns the outcome as a `Result`. The explanation moves from `fetchAppSetting` to that function, where it describes what the function does and not what its neighbours happen to imitate. Each argument-free method then becomes a signature plus the endpoint it calls.

The order of the two layers matters, and I keep it exactly: `withContext` outside, `runCatching` inside. The value of the `withContext` block is then the `Result` itself, as it is today. Swapping them would look harmless but would put the dispatcher switch inside the catch, which changes what happens when the switch itself is cancelled. This is a tidy-up, so the nesting in `request` should match the nesting the methods have now.

The parameter has to be a block and not an already computed value. If a method passed the result of `generalApi.fetchPrize()` directly, the call would run before `request` was entered, on the caller's dispatcher, and anything it threw would escape to the caller. With `block: suspend () -> T`, the call happens only at `block()`, which stands inside `runCatching`, which stands inside `withContext`. That preserves both guarantees.

I considered passing bound references to the API methods, which would be slightly shorter still. A lambda keeps the call expression precisely as it is written today, so its compilation does not depend on how the API declares its methods, for instance whether one has a default parameter. It also reads the same as the existing code: `generalApi.fetchProvinces()` remains searchable as a call. The few characters saved are not worth a new way of writing the same thing.

The helper stays private to this class because it closes over `ioDispatcher`, and its only users are here. A top-level function would need the dispatcher as a parameter, which would put some of the repetition straight back into each method. Making it part of the `GeneralRemoteDataSource` contract would be worse, since callers have no reason to know about it. As a private member it alters nothing that implementers or users of the interface deal with.

I limit this to the methods without parameters. For them the body carries nothing but the endpoint name, so the wrapping is pure noise. The methods that take an id also decide how that id reaches the API, and their comments talk about exactly that, as the one on `provinceId` being passed by name does. I leave those bodies explicit for now and say so in the helper's comment, so the difference reads as deliberate. The cost is that the two steps remain written out in that group; `request` is general enough to take them later.

Take a concrete success case. Suppose `generalApi.fetchAppSetting()` returns some `AppSettingDto` called dto. Today `runCatching` yields `Result.success(dto)`, and `withContext` hands that back. With the helper, `fetchAppSetting` calls `request` with a block that makes the same call, `block()` returns dto, `runCatching` yields `Result.success(dto)`, and `withContext` returns it. The type parameter is inferred as `AppSettingDto` from the declared return type, so no cast or explicit type argument is needed.

Now a failure. Suppose `generalApi.fetchBankPromotion()` throws an `IOException`. Today the exception is caught inside the method's own `runCatching` and the caller gets `Result.failure` holding that same exception. Under the new form it leaves `block()` and is caught by the `runCatching` in `request`, one frame further out, and the caller again gets a failure holding the same instance. No wrapping or translation is introduced, so code that inspects the exception type sees what it sees now.

An empty list needs a look too, because the comment on `fetchFaqCategories` makes a promise about it. If the API returns an empty list, the present body gives a success containing that list, since nothing was thrown. The helper never examines the value it receives, so the result is the same and the comment remains true. Likewise `fetchRecommendationSetting` still delegates to the plural `fetchRecommendationSettings`, so the note about the naming mismatch stays correct as it stands.

Cancellation is the one subtle point. `runCatching` catches everything, including a `CancellationException` thrown by the API call, and that is already so in every one of these bodies. One could argue that it ought to be rethrown, but that would alter results for callers, and it is a separate decision from removing duplication. I keep the behaviour as it is. A side benefit is that if someone does settle that question later, these sixteen methods will have a single place to settle it in.

Two comments would otherwise go stale. The one on `fetchAppSetting` claims to show the repeated pattern, which is no longer what that body looks like, so its content goes to the helper. The one on `fetchPmaPlanSetting` says the method has the same shape as the other wrappers; once the argument-free ones are shorter, that holds only among the methods that take an id, so I narrow the sentence accordingly. The constructor is untouched, which matters because the splash binder module takes this class as a parameter and the repository test builds it from a stub API and `Dispatchers.IO`.

For tests, I would pin the contract and not the helper, since it is private. One argument-free method with a stub that returns a value should give a success with that value; the same method with a stub that throws should give a failure carrying the thrown exception, with nothing escaping. A third check could inject a recognisable dispatcher and confirm that the API call runs there. Because a copy-and-paste slip in the endpoint name is the likeliest mistake in a change like this, a check that each method reaches its own endpoint is also worthwhile, although most wrong pairings would already fail to compile because the result types differ.

@@ -46,33 +46,31 @@
 ) : GeneralRemoteDataSource {
 
     /**
-     * This method shows the pattern every method here repeats. `withContext` runs the request on
-     * `ioDispatcher` and returns the block's value, which is the `Result`. `runCatching` turns
-     * anything thrown by the API call into `Result.failure`, so callers branch on the `Result`
-     * instead of using try/catch.
+     * Runs one API request on `ioDispatcher` and returns its outcome. `runCatching` turns
+     * anything thrown by `block` into `Result.failure`, so callers branch on the `Result`
+     * instead of using try/catch. The methods that take an id write out the same two steps
+     * themselves, next to the id they send.
      */
-    override suspend fun fetchAppSetting(): Result<AppSettingDto> = withContext(ioDispatcher) {
+    private suspend fun <T> request(block: suspend () -> T): Result<T> = withContext(ioDispatcher) {
         runCatching {
-            generalApi.fetchAppSetting()
+            block()
         }
     }
 
-    override suspend fun fetchReferralHomeSetting(): Result<ReferralDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchReferralHomeSetting()
-        }
+    override suspend fun fetchAppSetting(): Result<AppSettingDto> = request {
+        generalApi.fetchAppSetting()
     }
 
-    override suspend fun fetchBankPromotion(): Result<BankPromotionDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchBankPromotion()
-        }
+    override suspend fun fetchReferralHomeSetting(): Result<ReferralDto> = request {
+        generalApi.fetchReferralHomeSetting()
     }
 
-    override suspend fun fetchProvinces(): Result<ProvinceDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchProvinces()
-        }
+    override suspend fun fetchBankPromotion(): Result<BankPromotionDto> = request {
+        generalApi.fetchBankPromotion()
+    }
+
+    override suspend fun fetchProvinces(): Result<ProvinceDto> = request {
+        generalApi.fetchProvinces()
     }
 
     /**
@@ -96,10 +94,8 @@
             }
         }
 
-    override suspend fun fetchPrize(): Result<PrizeDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchPrize()
-        }
+    override suspend fun fetchPrize(): Result<PrizeDto> = request {
+        generalApi.fetchPrize()
     }
 
     /**
@@ -112,26 +108,20 @@
         }
     }
 
-    override suspend fun fetchEventWhitelist(): Result<EventWhitelistDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchEventWhitelist()
-        }
+    override suspend fun fetchEventWhitelist(): Result<EventWhitelistDto> = request {
+        generalApi.fetchEventWhitelist()
     }
 
-    override suspend fun fetchProfileSetting(): Result<ProfileSettingDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchProfileSetting()
-        }
+    override suspend fun fetchProfileSetting(): Result<ProfileSettingDto> = request {
+        generalApi.fetchProfileSetting()
     }
 
     /**
      * A successful call that returns an empty list is still `Result.success`. Only a thrown
      * exception gives a failure.
      */
-    override suspend fun fetchFaqCategories(): Result<List<FaqCategoryDto>> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchFaqCategories()
-        }
+    override suspend fun fetchFaqCategories(): Result<List<FaqCategoryDto>> = request {
+        generalApi.fetchFaqCategories()
     }
 
     /**
@@ -144,10 +134,8 @@
             }
         }
 
-    override suspend fun fetchFundListSetting(): Result<FundListSettingDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchFundListSetting()
-        }
+    override suspend fun fetchFundListSetting(): Result<FundListSettingDto> = request {
+        generalApi.fetchFundListSetting()
     }
 
     /**
@@ -160,21 +148,17 @@
             }
         }
 
-    override suspend fun fetchRegulationSetting(): Result<RegulationSettingDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchRegulationSetting()
-        }
+    override suspend fun fetchRegulationSetting(): Result<RegulationSettingDto> = request {
+        generalApi.fetchRegulationSetting()
     }
 
-    override suspend fun fetchPmaListSetting(): Result<PmaListSettingDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchPmaListSetting()
-        }
+    override suspend fun fetchPmaListSetting(): Result<PmaListSettingDto> = request {
+        generalApi.fetchPmaListSetting()
     }
 
     /**
      * `planId` is forwarded positionally and unchanged. No planId-specific handling happens here;
-     * this method has the same shape as the other wrappers.
+     * this method has the same shape as the other wrappers that take an id.
      */
     override suspend fun fetchPmaPlanSetting(planId: String): Result<PmaPlanSettingDto> =
         withContext(ioDispatcher) {
@@ -183,16 +167,12 @@
             }
         }
 
-    override suspend fun fetchVoucherSetting(): Result<VoucherSettingDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchVoucherSetting()
-        }
+    override suspend fun fetchVoucherSetting(): Result<VoucherSettingDto> = request {
+        generalApi.fetchVoucherSetting()
     }
 
-    override suspend fun fetchBanners(): Result<HomeConfigBannersDto> = withContext(ioDispatcher) {
-        runCatching {
-            generalApi.fetchBanners()
-        }
+    override suspend fun fetchBanners(): Result<HomeConfigBannersDto> = request {
+        generalApi.fetchBanners()
     }
 
     /**
@@ -200,27 +180,15 @@
      * payload comes back as `RecommendationSettingsDto`.
      */
     override suspend fun fetchRecommendationSetting(): Result<RecommendationSettingsDto> =
-        withContext(ioDispatcher) {
-            runCatching {
-                generalApi.fetchRecommendationSettings()
-            }
-        }
+        request { generalApi.fetchRecommendationSettings() }
 
     override suspend fun fetchRecommendationOfferOnb(): Result<RecommendationOfferDto> =
-        withContext(ioDispatcher) {
-            runCatching {
-                generalApi.fetchRecommendationOfferOnb()
-            }
-        }
+        request { generalApi.fetchRecommendationOfferOnb() }
 
     /**
      * Each request here is separate from the others, so a failure in this call is returned only to
      * its own caller and has no effect on the other settings fetched through this class.
      */
     override suspend fun fetchInvestmentTabSettings(): Result<InvestmentSettingDto> =
-        withContext(ioDispatcher) {
-            runCatching {
-                generalApi.fetchInvestmentTabSettings()
-            }
-        }
+        request { generalApi.fetchInvestmentTabSettings() }
 }
